When someone hits a target that is already wearing shades, the attacker is told to "take off their helmet". That hint is misleading: there is no helmet, the target simply has shades on already, and the player is left thinking the item failed for some other reason. The attacker should get a distinct action-bar hint that says the target already has shades on. The hint should be the same whichever hand decides the consumption. Real helmets and other head items should keep the current hint, and a bare head should still get shades exactly as today.

Today both outer branches of `execute` guard the swap the same way: they read the target's head slot through `getItemBySlot(EquipmentSlot.HEAD)`, falling back to `ItemStack.EMPTY` for non-living targets. If that stack is not empty, the attacker gets "take off their helmet" on the action bar and nothing else happens. The check only asks whether the slot is filled, not what fills it. A target who already wears shades, most likely from an earlier hit with this very item, therefore gets the helmet message. That is the gap: the one head item this procedure puts on is also the one case where its hint is plainly wrong.

What I want is a three-way decision where there is now a two-way one. Shades on the head give a new hint, any other head item gives the existing helmet hint, and an empty head proceeds to the equip and consume steps unchanged. The comparison uses the same form the file already uses for the main hand, `getItem() == EpicgartenofbanbanmodModItems.SHADES.get()`. No new dependency or import is needed.

To avoid reading the head slot twice, I hold it in a local `_headItem` built with the same ternary as before. The shades test comes first and the emptiness test second as an `else if`, and the final `else` keeps its body untouched. The pattern variable `_livEnt` in that ternary is scoped only to its true operand, as it already is in the outer main-hand check, so there is no clash. Each outer branch declares its own `_headItem` inside its own block, so the two declarations do not collide either.

I considered making the shades case a silent no-op, or letting it re-equip shades and still consume the attacker's item. Silence would look like a bug to the player. Re-equipping would cost the attacker an item for no visible change. A hint matches how the file already handles a blocked swap. I keep it on the action bar with `true`, like the helmet hint, so both blocked cases read alike and the chat stays reserved for the creative "Swag Activated!" message. The helmet hint's text and its comment about action bar versus chat stay as they are.

The same change has to go in both outer branches, because the head check is duplicated. The comment in the off-hand branch says the head check is the same as above, and it must stay true. I also update the file header and the class javadoc. The header currently says a filled head slot stops everything except an action-bar hint, and it should now say which hint appears when. I do not fold the two branches into one here. Which hand gets cleared is a separate concern, and this change should not touch it.

Edge cases: a non-living target still reads as `ItemStack.EMPTY`, whose item is not shades and which is empty. It falls into the final `else` exactly as before, so the comment about non-living targets getting nothing while the attacker still loses an item stays accurate. A target wearing a stack of shades with any count hits the new hint, since only the item is compared. The client-side guard on `displayClientMessage` stays the same, so the hint is still sent only from the server side.

Two examples. A player holding shades in the main hand hits a zombie that already wears shades. Today the attacker sees "take off their helmet", and nothing changes on either side. With the new lines the attacker sees "they already have shades on", and again nothing else changes: no item is consumed and the head is not touched. A player hits a zombie wearing an iron helmet. Today and afterwards the attacker sees "take off their helmet", and the helmet stays.

A test should cover four cases in both outer branches, main hand holding shades and not. A bare-headed target ends with shades, and the attacker's hand is cleared outside creative. A target wearing shades produces the new hint and no inventory change on either side. A target wearing another head item produces the old hint. A non-living target leaves the attacker without the item, as it does now.

@@ -2,8 +2,9 @@
  * Equips a shades item on an attacked entity's bare head, then consumes an item from one of the
  * attacker's hands. Whether the attacker's main hand holds shades decides which hand is cleared:
  * the main hand if so, otherwise the off hand, whatever it holds. A filled head slot stops
- * everything except an action-bar hint, and a creative attacker keeps its item and gets a chat
- * message instead.
+ * everything except an action-bar hint; that hint says the target already has shades on when the
+ * head slot holds them, and asks for the helmet to come off otherwise. A creative attacker keeps
+ * its item and gets a chat message instead.
  */
 package net.mcreator.epicgartenbanban.procedures;
 
@@ -19,7 +20,8 @@
 
 /**
  * Puts shades on the target's head if it wears nothing there. The attacker loses a held item
- * unless in creative.
+ * unless in creative. A target already wearing shades is left alone and the attacker gets a hint
+ * saying so.
  */
 public class ShadehitProcedure {
 	public static void execute(Entity entity, Entity sourceentity) {
@@ -29,7 +31,13 @@
 		// are the same in both branches.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EpicgartenofbanbanmodModItems.SHADES.get()) {
 			// Anything worn on the head blocks the swap and only shows a hint to the attacker.
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).isEmpty()) {
+			// Shades already on the head get their own hint, since there is no helmet to take off.
+			ItemStack _headItem = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY;
+			if (_headItem.getItem() == EpicgartenofbanbanmodModItems.SHADES.get()) {
+				// true sends this hint to the action bar, like the helmet hint below.
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("they already have shades on"), true);
+			} else if (!_headItem.isEmpty()) {
 				// true sends the hint to the action bar; the creative message below uses false, so
 				// it goes to chat.
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
@@ -57,8 +65,13 @@
 				}
 			}
 		} else {
-			// Reached when the main hand is not shades; the head check is the same as above.
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).isEmpty()) {
+			// Reached when the main hand is not shades; the head check, including the shades hint,
+			// is the same as above.
+			ItemStack _headItem = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY;
+			if (_headItem.getItem() == EpicgartenofbanbanmodModItems.SHADES.get()) {
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("they already have shades on"), true);
+			} else if (!_headItem.isEmpty()) {
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("take off their helmet"), true);
 			} else {
